The Your Page tests only ever go from signed out to signed in. Nothing checks what the tab does when a member signs out while their page is on screen. The Google-then-Facebook test depends on that path, but it only waits for the intro's tag to reappear. It never checks that the member page actually left, or that the intro's buttons are back. Nothing shows that a second member then gets a fresh page with their own name rather than the first member's.

I want coverage of sign-out from the member page and of the next sign-in. That path decides what a shared device shows.

The file's header comment says the tab shows YourPageIntroFragment when signed out, and that signing in swaps in YourPageFragment. The tests cover that swap from three angles: Screens.signIn with an address, the Google button, and the Facebook button. Every test, though, starts signed out or starts by signing in. The reverse direction, signing out while YourPageFragment is on screen, is never the subject of a check.

The only place that exercises it is googleThenFacebookFromTheIntroShowTheMember. Between its two members it calls FirebaseAuth.getInstance().signOut() and then StandInServerRule.idleUntil on findFragmentByTag("YourPageIntroFragment") != null. That wait passes as soon as an intro fragment is registered under its tag. It would still pass if YourPageFragment stayed attached next to the intro. It would also pass if the intro came back without its provider buttons on screen. In that case the test would only fail one line later, when tapping iv_your_page_intro_facebook does nothing, and that failure points at the Facebook sign-in rather than at the sign-out.

That test also carries a @Config with ShadowFirebaseInstanceId and goes through the provider result plumbing. So the sign-out path is only reached by a test that has several other reasons to fail. A plain test through Screens.signIn would isolate it.

I want three things. First, a shared check that the intro is back after a sign-out. Second, that check used where the Google test already waits. Third, a test of its own that signs a member out from the page and then signs a different member in.

The shared check is a private static helper next to memberShown, and it mirrors memberShown's shape. memberShown waits until the member page is there and shows the expected name, then asserts on what came with it. The new helper waits with the same idleUntil condition the Google test uses today. It then asserts that findFragmentByTag("YourPageFragment") is null. Last, it checks that iv_your_page_intro_google and iv_your_page_intro_facebook are shown within the intro's own view, using the same Screens.shown the file already uses on views. It returns the intro so a caller can tap into it. Looking the buttons up on the intro's view rather than on the activity is the same care the first test takes with the loading label: a leftover view elsewhere must not satisfy the check.

The assertNull on YourPageFragment rests on how the tab swaps its fragments. The existing wait for the intro to appear after sign-out suggests the intro is removed while a member is signed in, which probably means the tab replaces one fragment with the other rather than hiding it. The same reasoning applies to the opposite direction. So in signedOutIntroThenSignedInYourPage, right after the existing instanceof check on YourPageFragment, I also assert that the intro's tag finds nothing. That makes the swap a real swap in both directions.

I considered folding the new checks into signedOutIntroThenSignedInYourPage by signing out at its end. That test ends by tapping the liked button and Screens.open on LikedActivity. After that, main is probably no longer the resumed activity, and a fragment transaction run then would be testing something else. A separate test keeps the order clean: sign in, sign out, sign in again, sign out again, all while main is in front.

I also considered making the Google test's wait stricter, by waiting for YourPageFragment to be gone as well. Folding the checks into idleUntil would hide which one failed, and idleUntil only reports that the condition never came true. Waiting for the intro, then asserting separately, gives a failure message that names the wrong fragment or the missing button.

In the new test, the first member signs in as "first@example.com". The first test shows that the name on the page is the part before the @. The present code would show "page" for "page@example.com", so this member should show "first". The test asserts that directly.

After signOut, the helper confirms the intro. The test then taps the intro's iv_titlebar_settings and expects SettingsActivity. This mirrors the opening of the first test, so a restored intro also has a working title bar.

Then "second@example.com" signs in. The test asserts the same things the first test asserts for a fresh page:
- the intro's tag finds nothing;
- the tag "YourPageFragment" holds a YourPageFragment;
- the loading label inside ct_your_page_loading_view is shown and reads "AI is currently analyzing your movie taste";
- the name reads "second";
- the WebView's last loaded URL is WebLink.YOURPAGE.getUrl().

The name check is the one that matters most. If the page kept the first member's state across the sign-out, it would still read "first", and the assertion fails. I leave out the first test's Screens.reads check on the label, which is about contrast and not about the member.

A second signOut closes the test with another call to the helper. This pins that the return to the intro is not a one-off tied to the first sign-out of the process.

Like the two tests that expect the intro, the new test signs out before Screens.startMain. It therefore starts at the intro whatever an earlier test left signed in. It needs no @Config, because it goes through Screens.signIn. It also does not call memberShown, since the token and loading-dialog checks there belong to the provider path and its instance ID shadow.

In the Google test, the one-line wait and its two-line comment give way to a call to the helper, with the comment rewritten to say what is now checked before the Facebook button is tapped. That test only gets stricter; nothing it asserted before is dropped. The file's header comment describes what the tests cover and names memberShown and findWebView. It gains a sentence on signing out and the next member, and a mention of the new helper, so that it stays true. The only new import is assertNull.

@@ -2,10 +2,13 @@
  * Tests the Your Page tab of MainActivity for signed-out and signed-in members. Signed out, the
  * tab shows YourPageIntroFragment. Signing in through Screens.signIn, through Google, or through
  * the intro's second provider swaps in YourPageFragment; both fragments are looked up by their
- * class-named tags. Further checks cover the page's loading label, the WebView's URL, the title
+ * class-named tags. Signing out again while the page is shown must bring the intro back in its
+ * place, and the next member to sign in gets a page of their own rather than the previous
+ * member's. Further checks cover the page's loading label, the WebView's URL, the title
  * bar buttons, badges cleared once their page opens, and a header that collapses as the WebView
  * scrolls. memberShown checks the shown name, the member's stored notification token and the
- * closed loading dialog; findWebView locates the WebView inside its container.
+ * closed loading dialog; introShown checks the intro is back, the member page gone and both
+ * provider buttons shown; findWebView locates the WebView inside its container.
  */
 package com.valrevo.maimovie.ui.main.fragment.your_page;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,8 @@
         // assertion on the user name expects.
         Screens.signIn(main, "page@example.com");
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("YourPageFragment") instanceof YourPageFragment);
+        // The member page takes the intro's place rather than sitting beside it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("YourPageIntroFragment"));
         // The loading label lives inside the loading container, so it is looked up there rather
         // than across the whole activity.
         TextView analyzing = main.findViewById(R.id.ct_your_page_loading_view).findViewById(R.id.tv_loading_message);   // reads on the dark
@@ -119,9 +125,9 @@
         memberShown(main, "Gina");
 
         FirebaseAuth.getInstance().signOut();
-        // After signing out, the test waits for the intro to return before tapping its second
-        // button.
-        StandInServerRule.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("YourPageIntroFragment") != null);
+        // After signing out, the test waits for the intro to return, with the member page gone
+        // and both provider buttons shown, before tapping its second button.
+        introShown(main);
         Screens.tap(main.findViewById(R.id.iv_your_page_intro_facebook));
         Intent facebook = shadow.getNextStartedActivityForResult().intent;
         // facebookResult builds the provider's result from the captured request and a token made
@@ -139,6 +145,52 @@
         // token, which shows that sign-in registered it.
         assertEquals(ShadowFirebaseInstanceId.TOKEN, new MemberApi().getMemberInfo().blockingGet().getU_noti_token());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the intro's loading dialog came and went
+    }
+
+    /**
+     * Waits for the signed-out tab to show YourPageIntroFragment again, then checks that the
+     * member page has gone with it and that both provider buttons are on screen.
+     */
+    private static YourPageIntroFragment introShown(MainActivity main) {
+        StandInServerRule.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("YourPageIntroFragment") != null);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("YourPageFragment"));
+        YourPageIntroFragment intro = (YourPageIntroFragment) main.getSupportFragmentManager().findFragmentByTag("YourPageIntroFragment");
+        // The buttons are looked up inside the intro so that a leftover view elsewhere cannot
+        // pass for them.
+        assertTrue(Screens.shown(intro.getView().findViewById(R.id.iv_your_page_intro_google))
+                && Screens.shown(intro.getView().findViewById(R.id.iv_your_page_intro_facebook)));
+        return intro;
+    }
+
+    @Test
+    public void signingOutOnThePageBringsBackTheIntroForTheNextMember() {
+        FirebaseAuth.getInstance().signOut();
+        MainActivity main = Screens.startMain();
+        Screens.tap(main.findViewById(R.id.ll_bottom_bar_yourpage_button));
+        Screens.signIn(main, "first@example.com");
+        assertEquals("first", ((TextView) main.findViewById(R.id.tv_your_page_user_name)).getText().toString());
+
+        // Signing out while the member page is on screen must put the intro back in its place,
+        // with its own title bar still working.
+        FirebaseAuth.getInstance().signOut();
+        YourPageIntroFragment intro = introShown(main);
+        Screens.tap(intro.getView().findViewById(R.id.iv_titlebar_settings));
+        Screens.started(main, SettingsActivity.class);
+
+        // The next member gets a page of their own: the intro goes again, the loading label and
+        // the YOURPAGE link come back, and the name is the new address's, not the first member's.
+        Screens.signIn(main, "second@example.com");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("YourPageIntroFragment"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("YourPageFragment") instanceof YourPageFragment);
+        TextView analyzing = main.findViewById(R.id.ct_your_page_loading_view).findViewById(R.id.tv_loading_message);
+        assertTrue(Screens.shown(analyzing) && "AI is currently analyzing your movie taste".contentEquals(analyzing.getText()));
+        assertEquals("second", ((TextView) main.findViewById(R.id.tv_your_page_user_name)).getText().toString());
+        WebView page = findWebView(main.findViewById(R.id.ct_your_page_web_view));
+        assertEquals(WebLink.YOURPAGE.getUrl(), shadowOf(page).getLastLoadedUrl());
+
+        // A second sign-out brings the intro back just as the first one did.
+        FirebaseAuth.getInstance().signOut();
+        introShown(main);
     }
 
     @Test
